When a coupon is verified successfully, this screen just closes. The screen that opened it learns nothing: the result stays cancelled and carries no data, so a coupon list cannot tell that it should refresh or which coupon changed. Verification should report success back to the opener, with the verified coupon's number. That report must hold even if the user leaves by the back key instead of the dialog, or the screen is recreated in between. After success, the verify button should stay disabled so the same coupon cannot be submitted again from this screen.

At present `verifyCoupon` posts the verification request. When `onResponse` sees code 200, it shows a one-button dialog whose sure listener calls `finish()`. Nothing in that path calls `setResult`, so the activity always finishes with the default cancelled result and no data. Any screen that starts this one for a result therefore gets the same answer whether the coupon was verified, verification failed and the user pressed "返回", or the user backed out without trying. The only way for the opener to stay accurate is to reload on every return, and it still cannot single out the coupon that changed.

The screen already knows when verification succeeds: the 200 branch is the one place where that is certain. So the report belongs right there, set at the moment of success rather than at the moment of `finish()`. If I set it only inside the dialog's sure listener, a user who dismisses the dialog another way and then presses back would again leave with a cancelled result. Calling `setResult` before the dialog appears covers every way out of the screen after success.

I want one private method, `markVerified`, that does three things. It records a `verified` flag. It disables `verificationTextView`. It calls `setResult(RESULT_OK, …)` with an `Intent` carrying the coupon number under a public constant key, `EXTRA_VERIFIED_COUPON_NO`. The key needs to be public because the opener reads it by that name. The value follows the same rule `verifyCoupon` already uses for the request: an empty string when `coupon` is null, otherwise `coupon.getCouponNo()`. The result then names exactly what was sent to the server. `RESULT_OK` is inherited from the activity base class, so no extra import is needed for it. `Intent` does need an import.

Disabling the button is part of the same feature, not a separate fix. Once the server has accepted the coupon, a second tap would only produce a second request and most likely a server error prompt whose "返回" then finishes the screen. That would be confusing right after a success. The button's text still comes from `getMessage` as `showCouponData` sets it; I leave that alone, because only the enabled state needs to reflect the new fact.

Recreation is the edge case that makes the flag necessary. If the activity is destroyed and rebuilt between success and leaving, for instance on rotation while the success dialog is up, the pending result is lost with the old instance. `showCouponData` also runs again and re-enables the button from `!coupon.isHxStatus()`, because the coupon object from the intent extra still carries its old state. Saving `verified` in `onSaveInstanceState` under a private key, and calling `markVerified` in `onCreate` after `showCouponData`, restores both the result and the disabled button. The order matters: the restore must come after `showCouponData`, otherwise that method would undo the disabling. The restore runs whether or not the extra was present, so it is placed outside the `couponSer != null` block.

I considered returning the whole `ShopCouponVO` in the result instead of its number. The number is enough for an opener to find and refresh the entry. Sending a stale object back would suggest the local copy is up to date, which it is not, since this screen never learns the new use time or use type. I also considered relying on `onActivityResult` callers to reload everything on any result, but that is exactly the gap the task names.

As for what stays the same: the request parameters, the dialog texts "核销成功！", "重试" and "返回", the failure branch and the network-error toast do not change. The failure path never calls `markVerified`, so a failed or abandoned attempt still leaves the cancelled result, as it does today. A later retry that succeeds sets the result then. The comment above the 200 branch needs rewording so that it mentions the result being set before the dialog.

For an example, take a coupon whose `getCouponNo()` is "A1" and a server answer with code 200. Today the opener receives RESULT_CANCELED with null data. With the change, it receives RESULT_OK and an intent whose `EXTRA_VERIFIED_COUPON_NO` is "A1", whether the user taps "返回" or presses back. Now take the same coupon with code 500. Both today and afterwards, the retry/return dialog appears, "返回" finishes, and the opener gets RESULT_CANCELED.

A test should pin four things. A 200 response yields RESULT_OK with the coupon number in the extra, and the button is disabled. A non-200 response leaves the result cancelled and the button enabled. Recreating the activity after success keeps the button disabled and the result set. And when no "data" extra is passed, a successful response reports an empty string, matching what was posted.

@@ -8,6 +8,7 @@
  */
 package com.wellatra.mcs.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,19 @@
      * left them, and verification sends an empty coupon number.
      */
     private ShopCouponVO coupon;
+
+    /**
+     * Result extra holding the number of the coupon verified on this screen. It is set together
+     * with RESULT_OK as soon as the server answers 200, so the opening screen can refresh.
+     */
+    public static final String EXTRA_VERIFIED_COUPON_NO = "verifiedCouponNo";
+
+    private static final String STATE_VERIFIED = "state_verified";
+
+    /**
+     * True once verification succeeded during this visit; kept across recreation.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
             coupon = (ShopCouponVO) couponSer;
             showCouponData();
         }
+        // Restored after showCouponData, which would otherwise re-enable the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            markVerified();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     /**
@@ -132,6 +156,18 @@
     }
 
     /**
+     * 记录核销成功：把结果交给上一页，并禁用核销按钮，避免同一张券再次提交
+     */
+    private void markVerified() {
+        verified = true;
+        verificationTextView.setEnabled(false);
+        Intent result = new Intent();
+        // Same value as the couponNo sent in verifyCoupon.
+        result.putExtra(EXTRA_VERIFIED_COUPON_NO, coupon == null ? "" : coupon.getCouponNo());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 核销优惠券
      */
     private void verifyCoupon() {
@@ -159,10 +195,12 @@
             @Override
             public void onResponse(BaseVO obj, int responeCode) {
                 mStatusLayoutHelper.showContent();
-                // On 200, the single-button dialog finishes the activity. On any other code, the
-                // dialog shows the server prompt: retry calls verifyCoupon again, which shows
-                // progress anew, and return finishes.
+                // On 200, the result is set and the button disabled before the single-button
+                // dialog finishes the activity, so leaving by any route reports success. On any
+                // other code, the dialog shows the server prompt: retry calls verifyCoupon again,
+                // which shows progress anew, and return finishes.
                 if (obj.getCode() == 200) {
+                    markVerified();
                     DialogUtils.showOneButtonDialog(VerificationCouponDetailActivity.this, "核销成功！", "返回",
                             new DialogUtils.OnDialogSureClickListener() {
                                 @Override
